AdventNetTimer can only fire until somebody stops it, so polling a fixed number of times means counting in a listener. Add an optional maxFirings bean property: the timer stops itself at that many firings, a pause keeps the count, and zero, the default, means no limit.

At present fireActionPerformed does one thing: it rebuilds the event with id 0 and the command, then passes it to the superclass. Nothing there counts firings, so a repeating timer goes on until outside code stops it. A caller who wants three polls has to keep a counter in a listener and stop the timer from there, and every such listener repeats that work. Every firing passes through this method, so the limit belongs here.

I count and stop before dispatching rather than after. Listeners then see a timer that is already stopped during the last event, and one that starts it again from there begins a full new round instead of having its start undone when dispatch returns. A listener that throws cannot keep the timer alive past its limit either. Swing's setRepeats(false) already covers a single firing, but nothing between one and endless.

The count has to survive a pause. Callers switch the timer with setRunning(true) and setRunning(false), and I read that as pausing, so stopping by hand leaves the count alone. Only reaching the limit or setting a limit clears it. With a limit of 3, today's code delivers a fourth event and carries on; with the new condition the count goes 1, 2, then 3, where it is reset to 0, the timer stops, and the third event is still delivered. If the timer is paused after two firings, one remains on resuming. With a limit of 0 the first half of the condition is false, nothing is counted, and the event is dispatched as now. Negative values behave the same way.

A test should pin down exactly three events for a limit of 3, isRunning() being false during the third, a second start giving three more, and the carry-over across a pause. It should also check that a timer without a limit keeps firing past a few events. Timers stored through Java serialization, if there are any, probably need a check, because the class gains fields and public methods.

@@ -16,6 +16,9 @@
         public String command;
 
         private boolean db;
+        private int maxFirings;
+        // Firings counted towards maxFirings; stays 0 while there is no limit.
+        private int fired;
         private static final Debug debug = new Debug();
 
         /**
@@ -52,11 +55,32 @@
         */
        protected void fireActionPerformed(ActionEvent aE)
        {
+                  // Stops before the dispatch, so a listener may start the timer again.
+                  if( maxFirings > 0 && ++fired >= maxFirings )
+                  {
+                             fired = 0;
+                             stop();
+                  }
                   super.fireActionPerformed(
                                                   new ActionEvent(aE.getSource(),
                                                                           0,  command)
                                                  );
         }
+
+       public int getMaxFirings()
+       {
+                   return  maxFirings;
+       }
+
+       /**
+        * Stops the timer by itself at the given number of firings; 0 or less means no limit.
+        * Stopping it earlier keeps the count, calling this method begins a new one.
+        */
+       public void setMaxFirings( int maxFirings )
+       {
+                   this.maxFirings = maxFirings;
+                   fired = 0;
+       }
 
        public String getCommand()
        {
